The wrapper only starts waiting when the user has already consented. If initialisation is attempted before consent, nothing happens, and a later consent is missed unless the host app remembers to try again. Apps that ask for consent after startup need an optional setting, off by default, that makes the wrapper wait for consent as it already waits for location permission, and enable the SDK on the first resume where both hold. Repeated attempts, with or without the setting, should share one wait, so that a wait never enables the SDK twice. Existing construction must keep working.

Today tryInit asks getUserConsent once and does nothing when the answer is false. The comment above that check says so openly: without consent nothing is enabled or observed, so a later consent needs another call. That is a fair default, but it puts a burden on an app that calls tryInit at startup and shows its consent screen afterwards. It has to remember a second call, and if it forgets, the SDK stays off with no sign of why.

The awkward part is that the machinery for waiting already exists. The observer registered when the permission is missing reads getUserConsent afresh on every resume and only goes ahead when consent and permission both hold. It would cope perfectly well with consent arriving late; it is simply never registered in that case. So the need is mostly a matter of when the wait begins, not of a new way to notice consent.

I make this a constructor option, waitForConsent, placed last and defaulting to false. The factory builds the wrapper from app, clientId, clientSecret and getUserConsent, and that four-argument call still compiles and still gets no wait without consent. Always waiting would be simpler, but it would change what tryInit means for hosts that rely on a refused consent ending the matter. A consent callback pushed in by the host would be another route, yet it would demand the same extra call that the option is meant to spare. Exposing the option through the factory is a separate step for whoever wants to switch it on.

Waiting for consent makes an existing weakness matter more. Each observer has its own alreadyInit flag, so it guards only against itself. An app with the option on may well call tryInit at startup, and again straight after the consent screen. With consent and permission then in place the second call enables the SDK at once, while the first observer is still registered and would enable it again on the next resume. I therefore move the flag to the wrapper as isWaiting, shared by tryInit and every observer, and starting a wait while one is running becomes a no-op.

Take consent false, permission granted, and one tryInit call; the user then consents and the app resumes. Under the present lines the call falls through the consent check, no observer exists, and the resume does nothing. With waitForConsent set to true, the call registers an observer, and that resume finds both conditions true, enables the SDK and unregisters. With the option left at false the outcome is the same as now.

Take consent true, permission missing, and two tryInit calls, followed by the permission being granted and a resume. At present two observers are registered, each with alreadyInit at false, so firstInit runs twice on that resume. In the new form the second call finds isWaiting already true and returns, so firstInit runs once. This does alter default behaviour, but only by dropping the duplicate enable.

When tryInit enables directly, I clear isWaiting but do not remove the old observer there. Adding and removing lifecycle observers belongs on the main thread, and the direct path touches no lifecycle today, so I would rather not add that constraint to it. The leftover observer sees the cleared flag on its next resume and unregisters itself. If a new wait starts before then, two observers may coexist for a while, but compareAndSet lets only one of them move the flag from true to false, and the other retires afterwards. Because the flag is cleared when a wait ends, a later tryInit can start a fresh one if the permission has since gone.

Tests should pin down that no consent with the default option registers nothing, that the same state with the option on enables once after consent and a resume, and that a resume with only one of the two conditions met keeps the wait alive. Two more are worth having: repeated tryInit calls followed by a grant enable once, and a direct enable during a wait is not repeated on the next resume. The header comment and the one in tryInit also need to describe the option, since the latter would otherwise be false whenever it is on.

@@ -3,8 +3,9 @@
  * consented, with fine location permission as a further gate. If the permission is already
  * granted, tryInit enables the SDK at once. Otherwise it registers a process lifecycle observer
  * that checks again on each resume until consent and permission both hold, then enables the SDK
- * and unregisters. With blank credentials, isSdkProcess returns false and the other calls return
- * without acting.
+ * and unregisters. With waitForConsent set, tryInit starts the same wait when consent is still
+ * missing. Repeated calls share one wait. With blank credentials, isSdkProcess returns false and
+ * the other calls return without acting.
  */
 package com.tordato.weplan.data
 
@@ -22,8 +23,14 @@
     private val application: Application,
     private val clientId: String,
     private val clientSecret: String,
-    private val getUserConsent: () -> Boolean
+    private val getUserConsent: () -> Boolean,
+    private val waitForConsent: Boolean = false
 ) : WeplanWrapper {
+
+    /**
+     * True while an observer waits to enable the SDK, so that repeated calls share one wait.
+     */
+    private val isWaiting = AtomicBoolean(false)
 
     /**
      * Both the id and the secret must be non-blank, so whitespace-only values count as missing.
@@ -49,15 +56,16 @@
             return
         }
 
-        // Without consent nothing is enabled or observed, so a later consent needs another tryInit
-        // call.
-        if (getUserConsent()) {
+        val userConsent = getUserConsent()
 
-            if (hasLocationPermission) {
-                firstInit()
-            } else {
-                observeLocationPermission()
-            }
+        // Without consent nothing is enabled. Unless waitForConsent is set, nothing is observed
+        // either, so a later consent needs another tryInit call.
+        if (userConsent && hasLocationPermission) {
+            // An observer left from an earlier call sees the cleared flag and unregisters.
+            isWaiting.set(false)
+            firstInit()
+        } else if (userConsent || waitForConsent) {
+            observeInitConditions()
         }
     }
 
@@ -81,21 +89,25 @@
             .enable()
     }
 
-    private fun observeLocationPermission() {
-        // The flag is local to this observer and keeps firstInit from running more than once
-        // through it.
-        val alreadyInit = AtomicBoolean(false)
+    private fun observeInitConditions() {
+        // A wait that is already running covers this call too.
+        if (isWaiting.compareAndSet(false, true).not()) {
+            return
+        }
 
         val processLifecycle = ProcessLifecycleOwner.get().lifecycle
         processLifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                val userConsent = getUserConsent()
+                if (isWaiting.get().not()) {
+                    processLifecycle.removeObserver(this)
+                    return
+                }
 
-                if (alreadyInit.get().not()
-                    && userConsent
+                // Only the observer that clears the flag may enable the SDK.
+                if (getUserConsent()
                     && hasLocationPermission
+                    && isWaiting.compareAndSet(true, false)
                 ) {
-                    alreadyInit.set(true)
                     firstInit()
                     processLifecycle.removeObserver(this)
                 }
